The frame-rule tests always answer with the whole reply in one write, so they only show that the client accepts a reply that arrives in a single piece. Over TCP a reply can arrive split at any byte, even inside the 10-byte header. A client that parses whatever one read returns would pass every current case and still reject or cut short valid replies on a real network. The raw server should be able to send a reply in small pieces. New cases should pin down that such replies decode exactly as they do when sent whole.

The raw server in these tests reads one request frame and then sends the canned reply with a single write of mReply followed by a flush. On loopback, those 10 to 13 bytes almost always reach the client in one read. So every accepted-reply assertion really checks one thing: the client parses a reply that is already whole when it arrives. Nothing tests whether the client keeps reading until it has the 10 header bytes and then the declared payload length. A client that does one read and parses the result would pass this file unchanged.

That gap matters because this file exists to pin down the TCP frame rules. "How the reply is delimited" is one of those rules, as much as the magic and the declared length are. The rejection cases already show that a frame shorter than its declared length is a parsing error. The missing case is a complete frame that arrives in pieces, which must not be a parsing error.

I want the way the server delivers the reply to be a property of each exchange. The server thread already reads mReply and mRequest from volatile fields that the test thread sets, so a third volatile field, mChunk, fits that pattern. When mChunk is 0 the server sends the reply whole, exactly as it does today. When it is positive, the server writes the reply in slices of that many bytes, flushing after each slice and pausing 10 ms. I also turn off Nagle's algorithm on the accepted socket in the chunked path, so the small writes are not merged again before sending. Neither measure guarantees separate reads. Together they make it very likely that the client sees the reply in several reads, which is as close as a loopback test can get.

I considered writing a truncated reply and completing it later from the test thread. That would mean sharing the socket across threads and adding more synchronisation than the single-writer design supports. A per-exchange chunk size keeps the server loop as it is, moves the write into one helper, and lets every existing case stay on the whole-reply path. The existing exchange(reply, call) becomes a delegate that passes chunk 0. The new overload takes the chunk size first, so the current call sites keep their behaviour. The same overload resets mChunk on every call, so a chunked exchange cannot carry over into the next test's whole-reply exchange.

Some examples of how the slicing falls. The sysinfo reply frame(0x2538, 0x15, 3, '{', '}', 0) is 13 bytes. With chunk 1 it goes out as 13 one-byte writes. The expected result is the same as when it is sent whole: '{', '}' with the NUL dropped. The strategy reply frame(0x2538, 0x29, 1, 1) is 11 bytes. With chunk 4 it goes out as 4, 4 and 3 bytes. The first slice is the magic. The second is the command plus the first two length bytes. The third is the last two length bytes plus the payload byte. So the declared length itself is split across two slices, and the client must still produce {1}. The header-only readyUpgrade reply is 10 bytes. With chunk 3 it goes out as 3, 3, 3 and 1, so the header is never complete until the last write. The result must still be null, not an empty array.

There are a few edge cases. The loop bound is offset < reply.length with a slice length of Math.min(chunk, reply.length - offset), so the last slice is never over-read. A chunk of at least the reply length means a single write. If the sleep is interrupted, the helper restores the interrupt flag and returns. The reply is then short, which only matters when the test is being torn down. After the reply, the server still drains the input until the client closes, so the connection lifecycle is the same on both paths. I read mReply and mChunk once each into locals, so one delivery uses a consistent pair.

The rejection cases and the request-framing cases stay on the whole-reply path. None of their assertions change, and mRequest is still recorded before any part of the reply is written.

The new test should pin three things down. A payload with a trailing NUL decodes identically when it is delivered one byte at a time. A split inside the length field does not confuse the declared length. A header-only reply split so that the header arrives last still yields null. If the client fails any of these, the failure will surface as the parsing-error message through await. That points straight at the framing logic.

@@ -44,6 +44,10 @@
      */
     private volatile byte[] mReply;
     private volatile CompletableFuture<byte[]> mRequest;
+    /**
+     * The size of the pieces the reply is written in; 0 writes the whole reply at once.
+     */
+    private volatile int mChunk;
 
     @Before
     public void setUp() throws IOException {
@@ -81,8 +85,7 @@
                 in.readFully(frame, 10, length);
                 // Only the first frame of each connection is recorded.
                 mRequest.complete(frame);
-                socket.getOutputStream().write(mReply);
-                socket.getOutputStream().flush();
+                writeReply(socket);
                 InputStream rest = socket.getInputStream();
                 // The connection is kept open until the client closes it; the loop then accepts
                 // the next one.
@@ -95,7 +98,35 @@
         }
     }
 
+    private void writeReply(Socket socket) throws IOException {
+        byte[] reply = mReply;
+        int chunk = mChunk;
+        if (chunk <= 0) {
+            socket.getOutputStream().write(reply);
+            socket.getOutputStream().flush();
+            return;
+        }
+        // Nagle is off and each piece is followed by a pause, so the pieces most likely reach the
+        // client as separate reads.
+        socket.setTcpNoDelay(true);
+        for (int offset = 0; offset < reply.length; offset += chunk) {
+            socket.getOutputStream().write(reply, offset, Math.min(chunk, reply.length - offset));
+            socket.getOutputStream().flush();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private byte[] exchange(byte[] reply, java.util.function.Consumer<ITcpRequestCallback> call) throws Exception {
+        return exchange(0, reply, call);
+    }
+
+    private byte[] exchange(int chunk, byte[] reply, java.util.function.Consumer<ITcpRequestCallback> call) throws Exception {
+        mChunk = chunk;
         mReply = reply;
         mRequest = new CompletableFuture<>();
         return await(request(call));
@@ -149,4 +180,14 @@
         // just '{', '}' with the NUL dropped.
         assertArrayEquals(new byte[]{'{', '}'}, exchange(frame(0x2538, 0x15, 3, (byte) '{', (byte) '}', (byte) 0), mService::getSysInfo));
     }
+
+    @Test
+    public void repliesSplitAcrossWritesAreReassembled() throws Exception {
+        // One byte per write: the 13-byte reply still decodes as '{', '}' with the NUL dropped.
+        assertArrayEquals(new byte[]{'{', '}'}, exchange(1, frame(0x2538, 0x15, 3, (byte) '{', (byte) '}', (byte) 0), mService::getSysInfo));
+        // Pieces of 4, 4 and 3 bytes split the declared length across two writes.
+        assertArrayEquals(new byte[]{1}, exchange(4, frame(0x2538, 0x29, 1, (byte) 1), mService::getVideoBitrateStrategy));
+        // Pieces of 3, 3, 3 and 1 bytes complete the header only with the last write.
+        assertNull(exchange(3, frame(0x2538, 0x6e, 0), mService::readyUpgrade));
+    }
 }
